Anyone holding a general records query cannot ask it which filters actually narrow the results. They have to go through the properties one at a time and decide for themselves whether null, an empty list or blank text counts as set. I want the query to report its filters in effect by their JSON names, answer the same question for each filter, and reset one named filter or all of them. Paging and count settings are not filters; profile and custom fields are, and their descriptions should say so. Names that are not filters must be refused. The JSON must stay unchanged.

The class is a plain carrier today. Each criterion has a constant for its JSON name, a getter and a setter that stores what it is given, and nothing in the class but equals, hashCode and toString looks at the criteria together. Code that wants to show the filters in effect, or warn that a query is unrestricted, has to call nine getters and interpret each result. It also has to know which properties are criteria and which only shape the answer, such as the page size.

The interpretation is the awkward part. A new instance reports [] for its lists, but a setter can replace a list with null, and a text property can be null, empty or just spaces. A list can also hold nothing usable, for example brokers of ["", null]. All of these restrict nothing in any useful sense, yet a caller comparing with null would count several of them as set. The rule belongs in one place, beside the properties it describes.

I settle the rule as follows. Text is in effect when it has something besides whitespace. A list is in effect when at least one entry is not null and, if it is a string, not blank. The same list rule serves the creation period, so a period with only an end date, where the first entry is null, still counts, while one made of two nulls does not. I do not judge whether the period is in order, because that is a matter of validity and not of presence.

Which properties count needs a decision for two of them. The comments on profileFields and customFields call them fields to include in results, which would make them output selection. The record search conversion, however, passes the first through toProfileFieldsForSearch and the second through toCustomFieldValuesForSearch, so both feed the search itself. I therefore count them as filters and correct the two comments, since otherwise the descriptions would contradict the new behaviour. Page, page size and skipTotalCount stay out.

Each of the nine criteria gets its own question, from hasKeywords to hasUser, placed right after its setter. On top of these, activeFilters gathers the JSON names of those in effect, in the order the properties are declared. I use the existing constants as the names because they are already the public vocabulary of these properties, and a client that sent "userStatuses" should get exactly that word back. A separate enum would be a second list of the same names to keep in step.

An obvious alternative is to have the setters record which properties were set. It fails for this class, because the conversion code fills groups, brokers and userStatuses by calling add on the list that the getter returns, and no setter runs at all. A record kept in setters would report such a query as unfiltered. Computing the answer on request always sees the present content, and the cost is a short walk over a few small lists.

The new methods read through the getters and write through the setters instead of touching the fields. SharedRecordsQueryFilters extends this class, and a subclass that overrides an accessor and keeps the value elsewhere would leave the field here stale. Going through the accessors gives the right answer in that case too. If the subclass has criteria of its own, it can extend activeFilters by calling the inherited version and adding names, which is why I return a fresh, modifiable set. Whether it needs that still has to be checked there; until then its own additions are not reported.

Resetting has a trap of its own. The list setters store the caller's reference, so emptying the list in place would also empty a list that the caller still owns and perhaps shares with another query. clearFilter instead installs a new empty ArrayList, which puts the property back to [] as on a new instance and leaves the old list alone. Text criteria go back to null.

clearFilter takes a JSON name and refuses anything that is not one of the nine with an IllegalArgumentException. Ignoring an unknown name would be gentler, but a misspelling would then leave the filter in place and the caller would believe it gone. "page" is refused for the same reason: it is a property but not a filter. A null name fails in the switch with a NullPointerException, which I think is acceptable for a programming mistake.

clearFilters walks the result of activeFilters and clears each name. Because that set is a separate object, changing the properties during the loop is safe, and a subclass that extends both methods is covered without overriding this one. The consequence is that a criterion which is not in effect is left as it stands, so keywords of two spaces remain two spaces. The promise is that no filter is in effect afterwards, not that every property equals its initial value.

Neither reset touches paging. Dropping a filter while on page 4 probably means the caller wants to start over, but what the first page is called and when to go there are the caller's decisions, and silently changing page would surprise someone resetting several filters in turn. I state this in the method comment.

The wire format must not move. The new methods take no get or is prefix, apart from which Jackson's default detection would not treat them as properties, so they add nothing to the JSON. That is why I avoid a name like getActiveFilters, which would appear in the output and might then be rejected or ignored on the way back in. No existing accessor changes its signature or result.

As an example, take keywords "  ", brokers ["", "7"], groups set to null and user "12". Under the present code the getters return exactly those four values, and the caller must work out the rest. With the change, hasKeywords and hasGroups are false, hasBrokers and hasUser are true, and activeFilters gives brokers then user. After clearFilter("brokers"), getBrokers returns [], the list passed in still holds its two entries, and activeFilters gives only user.

Tests should pin down that a new instance has no active filters, that setting only page, pageSize and skipTotalCount keeps it so, and that each of the nine criteria appears under its own name and disappears after being cleared. They should also cover a list filled through its getter, lists of only null or blank entries, a half-open creation period, the caller's list surviving a reset, and the refusal of "page". Finally, serialising an instance should show no property beyond the existing ones.

@@ -5,15 +5,18 @@
  * annotated by that constant and a setter that stores the given value unchanged. The list fields
  * start as empty lists, so a new instance reports [] rather than null until a setter replaces
  * them. equals and toString take in the superclass first and then handle this class's own
- * properties.
+ * properties. activeFilters names the criteria that are in effect, and clearFilter and
+ * clearFilters reset them; page, pageSize and skipTotalCount are not criteria and are left out.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.alnovel.utils.DateTime;
 
@@ -107,10 +110,17 @@
         this.keywords = keywords;
     }
 
+    /**
+     * True when the keywords hold more than whitespace.
+     */
+    public boolean hasKeywords() {
+        return hasText(getKeywords());
+    }
+
     public static final String PROFILE_FIELDS = "profileFields";
 
     /**
-     * The fields to include in results.
+     * The profile field values to filter by.
      **/
     @Override
     @JsonProperty(PROFILE_FIELDS)
@@ -122,10 +132,17 @@
         this.profileFields = profileFields;
     }
 
+    /**
+     * True when at least one profile field value is given.
+     */
+    public boolean hasProfileFields() {
+        return hasEntries(getProfileFields());
+    }
+
     public static final String CUSTOM_FIELDS = "customFields";
 
     /**
-     * The record custom fields to include in results.
+     * The record custom field values to filter by.
      **/
     @Override
     @JsonProperty(CUSTOM_FIELDS)
@@ -137,6 +154,13 @@
         this.customFields = customFields;
     }
 
+    /**
+     * True when at least one custom field value is given.
+     */
+    public boolean hasCustomFields() {
+        return hasEntries(getCustomFields());
+    }
+
     public static final String CREATION_PERIOD = "creationPeriod";
 
     /**
@@ -153,6 +177,13 @@
         this.creationPeriod = creationPeriod;
     }
 
+    /**
+     * True when the period has at least one date, so a period open on one side counts too.
+     */
+    public boolean hasCreationPeriod() {
+        return hasEntries(getCreationPeriod());
+    }
+
     public static final String CREATED_BY = "createdBy";
 
     @Override
@@ -165,6 +196,13 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * True when a creator is given.
+     */
+    public boolean hasCreatedBy() {
+        return hasText(getCreatedBy());
+    }
+
     public static final String BROKERS = "brokers";
 
     /**
@@ -178,6 +216,13 @@
         this.brokers = brokers;
     }
 
+    /**
+     * True when at least one broker is given.
+     */
+    public boolean hasBrokers() {
+        return hasEntries(getBrokers());
+    }
+
     public static final String GROUPS = "groups";
 
     /**
@@ -191,6 +236,13 @@
         this.groups = groups;
     }
 
+    /**
+     * True when at least one group is given.
+     */
+    public boolean hasGroups() {
+        return hasEntries(getGroups());
+    }
+
     public static final String USER_STATUSES = "userStatuses";
 
     /**
@@ -204,6 +256,13 @@
         this.userStatuses = userStatuses;
     }
 
+    /**
+     * True when at least one user status is given.
+     */
+    public boolean hasUserStatuses() {
+        return hasEntries(getUserStatuses());
+    }
+
     public static final String USER = "user";
 
     @JsonProperty(USER)
@@ -212,6 +271,117 @@
     }
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * True when a user is given.
+     */
+    public boolean hasUser() {
+        return hasText(getUser());
+    }
+
+    /**
+     * Returns the JSON names of the filters in effect, in the order the properties are declared.
+     * The set is computed on each call, so values added through a list getter are seen, and it is
+     * a new modifiable set, so a subclass can add the names of its own filters.
+     */
+    public Set<String> activeFilters() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (hasKeywords()) {
+            names.add(KEYWORDS);
+        }
+        if (hasProfileFields()) {
+            names.add(PROFILE_FIELDS);
+        }
+        if (hasCustomFields()) {
+            names.add(CUSTOM_FIELDS);
+        }
+        if (hasCreationPeriod()) {
+            names.add(CREATION_PERIOD);
+        }
+        if (hasCreatedBy()) {
+            names.add(CREATED_BY);
+        }
+        if (hasBrokers()) {
+            names.add(BROKERS);
+        }
+        if (hasGroups()) {
+            names.add(GROUPS);
+        }
+        if (hasUserStatuses()) {
+            names.add(USER_STATUSES);
+        }
+        if (hasUser()) {
+            names.add(USER);
+        }
+        return names;
+    }
+
+    /**
+     * Resets the filter with the given JSON name: text becomes null and a list is replaced by a
+     * new empty one, so a list passed to a setter earlier keeps its entries. Paging is untouched.
+     * Throws IllegalArgumentException when the name is not one of the filters.
+     */
+    public void clearFilter(String name) {
+        switch (name) {
+            case KEYWORDS:
+                setKeywords(null);
+                break;
+            case PROFILE_FIELDS:
+                setProfileFields(new ArrayList<String>());
+                break;
+            case CUSTOM_FIELDS:
+                setCustomFields(new ArrayList<String>());
+                break;
+            case CREATION_PERIOD:
+                setCreationPeriod(new ArrayList<DateTime>());
+                break;
+            case CREATED_BY:
+                setCreatedBy(null);
+                break;
+            case BROKERS:
+                setBrokers(new ArrayList<String>());
+                break;
+            case GROUPS:
+                setGroups(new ArrayList<String>());
+                break;
+            case USER_STATUSES:
+                setUserStatuses(new ArrayList<UserStatusEnum>());
+                break;
+            case USER:
+                setUser(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a filter: " + name);
+        }
+    }
+
+    /**
+     * Resets every filter in effect, so that activeFilters is empty afterwards.
+     */
+    public void clearFilters() {
+        for (String name : activeFilters()) {
+            clearFilter(name);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when any entry is usable; null entries and blank strings are not.
+     */
+    private boolean hasEntries(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value instanceof String ? hasText((String) value) : value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
